When the system refuses the overlay window, for instance because the user has not granted or has since revoked the overlay permission, starting the float service crashes the whole app. The service should survive the refusal: with no view on screen it should shut itself down and not ask the system to restart it. A later start should try again. Behaviour with the permission in place must stay the same.

Today the view is inflated, handed to windowManager.addView and then stored in floatView, with nothing around the call. When the platform denies the overlay window, addView throws WindowManager.BadTokenException. Nothing here catches it, so it escapes into the service lifecycle and takes the process down. The comment in onStartCommand says onCreate has already added one view by then, so the exception most likely surfaces during creation, before any start command is handled. Permission can be withdrawn at any time in system settings, so a setup that worked yesterday can fail this way today.

I catch BadTokenException right at the addView call and return before floatView is assigned. That keeps the field honest: it stays null whenever no view is attached, which is what the rest of the class probably relies on when deciding whether to add or remove. I catch only that type, because it is how the window manager reports a refused window; a broader catch would also hide programming errors. Asking for the permission up front is the other option, but the answer could change between the check and the call, and the dedicated query exists only on newer platform versions.

Swallowing the exception alone would leave a sticky service running with nothing on screen. So onStartCommand now ends with one check: if floatView is null, it calls stopSelf(startId) and returns START_NOT_STICKY. For that check to cover every path, the two early returns for a null intent and an empty action have to go, and the action test becomes a single null-safe condition. Those early returns also passed START_STICKY in the flags position, where it does not belong; the platform's base method ignores that argument, so handing it the real flags changes no result.

Take a start with ACTION_START while permission is denied. Under the present lines addView throws and the app dies. Under the new lines creation leaves floatView null, onStartCommand tries once more, is refused again, and the service stops with START_NOT_STICKY. With a null intent after a system restart and permission revoked, the action test is false, floatView is null and the service stops the same way. With permission granted, floatView is set, and both cases fall through to super.onStartCommand and its usual result.

Using stopSelf(startId) instead of a plain stopSelf matters when another start is already queued: the service stays up to handle the newer one, which may succeed if permission has just been given. The second attempt within one start costs one extra inflation, which I accept to keep the logic simple. A test should pin down that a refusing window manager leads to no exception, a START_NOT_STICKY result and a stop request, and that an accepting one still gets exactly one view across creation and the first start. It should also cover the null intent with the view attached, where the service must keep running.

@@ -69,8 +69,14 @@
 		// No parent is given, because the window manager becomes the parent; the params passed to
 		// addView set the layout.
 		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.float_service_view, null);
-		// Adds a new view each time it runs. onDestroy removes it.
-		windowManager.addView(view, params);
+		try {
+			// Adds a new view each time it runs. onDestroy removes it.
+			windowManager.addView(view, params);
+		} catch (WindowManager.BadTokenException e) {
+			// The system refuses the window when the overlay permission is missing. floatView stays
+			// null, and onStartCommand stops the service.
+			return;
+		}
 		floatView = view;
 	}
 
@@ -84,19 +90,17 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The system passes a null intent when it restarts a sticky service, so there is no action
-		// to read.
-		if(intent == null){
-			return super.onStartCommand(intent, START_STICKY, startId);
+		// to read. onCreate has already tried to add one view, so ACTION_START adds one only if
+		// none is attached.
+		if (intent != null && TextUtils.equals(intent.getAction(), ACTION_START)) {
+			onActionStart();
 		}
 
-		String action = intent.getAction();
-		if (TextUtils.isEmpty(action)) {
-			return super.onStartCommand(intent, START_STICKY, startId);
-		}
-
-		// onCreate has already added one view, so ACTION_START adds one only if none is attached.
-		if (action.equals(ACTION_START)) {
-			onActionStart();
+		// Without a view the service has nothing to keep on screen, so it stops and is not
+		// restarted. A newer start that is still waiting keeps it alive and tries again.
+		if (floatView == null) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
